On the refund tab (page 1), a ticket whose status is neither "refunding" nor "refunded" gets no styling of its own. When the list recycles a row, that ticket keeps the previous ticket's image, status label and colors, so it can wrongly appear as refunded or refunding. A page value other than 0 or 1 likewise styles nothing.

Every row should get a complete, well-defined look on every bind. Tickets with no refund state, and any other page, should show the plain look with no status label. What a row shows must never depend on which ticket the recycled view displayed before.

Today getView styles each row in a switch on whatPage. Case 0 sets the ticket image, hides tv_consumption_status and sets the shop name color. Case 1 makes the label visible and then handles only two statuses. NO_BACK (6) gets the refunding image, the REFUNDING text, the title_bg label color and the zone_hot_tab_item name color. HAS_BACK (7) gets the refunded image, HAS_REFUNDING, login_input_hint and gray. Any other status falls out of the if/else chain with the label made visible and nothing else touched. The comment in that case says so: the row keeps whatever image, label and colors it already had.

That is harmless only for a freshly inflated view. The adapter recycles convertView and pulls the holder back from the tag, so "whatever it already had" means the styling of the ticket this view last displayed.

Take page 1 with a view that first shows a status 7 ticket. It gets the refunded image, a visible 已退款 label in login_input_hint and a gray shop name. Then the list scrolls and the same view is handed back for a ticket with status 3, or with no "status" key at all, which optInt turns into 0. Under the present lines, that ticket shows a visible 已退款 label, the refunded image and a gray name, and only its text changes. The user sees a refund that never happened.

If the first use of the view had been a status 6 ticket, the same status 3 ticket would instead claim to be 退款中. The result depends on scroll history, not on the data.

There is a second gap in the switch. It has no default, so a whatPage other than 0 or 1 sets no styling at all. Such a row shows whatever the layout inflates with, or whatever a recycled view carried. The field comment on whatPage even documents this. Both pages in use today pass 0 or 1, so this is latent. Still, it belongs to the same defect: a row's look is not fully defined by its inputs.

The fix I want is that every call to getView writes every styled property of the row. That covers the image background, the label's visibility, its text and color, and the shop name color. So I stop expressing styling as scattered setter calls per branch. Instead I describe each possible look as one complete value, and I apply that value in one place.

A small static RowStyle class holds imageRes, showStatus, statusText, statusColorRes and shopNameColorRes. There are three instances. STYLE_NORMAL reproduces today's page 0 look. STYLE_REFUNDING and STYLE_REFUNDED reproduce today's two page 1 branches exactly: same drawables, same color resources, same REFUNDING and HAS_REFUNDING strings.

A resolveStyle(status) method maps a row to one of those three. Anything but page 1 gets STYLE_NORMAL. On page 1, NO_BACK and HAS_BACK get their refund looks and any other status gets STYLE_NORMAL. An applyStyle method then writes all the properties. The switch in getView collapses to a single call.

I considered simpler alternatives. One is to add an else branch to case 1 and a default to the switch. That would fix today's symptoms, but it keeps the pattern that caused them. Each branch must remember to touch every property, and the next status or page added to the switch can reintroduce the leak.

Another alternative is to reset all properties at the top of getView and then let the branches override. That works too, but it writes several properties twice per bind. It also leaves the "complete look" implicit in the order of statements.

Making the look a value means forgetting a property is no longer possible for any single style. applyStyle writes all of them unconditionally, with one exception. For the hidden label I pass 0 as the color resource and skip setTextColor. A hidden label's color is invisible, and every style that shows the label carries a real color, so the label color is always set before it can be seen.

I still set the label text to an empty string when it is hidden. Page 0 never set text before, but the label was already GONE there, so nothing visible changes.

The choice of plain look for unknown page 1 statuses needs a word. The only non-refund look the adapter knows is the page 0 one: the choumeiquan_tuikuanzhong image with zone_hot_tab_item and no label. A ticket without a refund state has nothing to put in the label, so hiding it is more honest than showing stale text. Showing a guessed text would be no better.

The style constants are final instance fields, declared after REFUNDING and HAS_REFUNDING, so those strings are already set when the styles are built. The constructor signature, getCount, getItem and getItemId stay as they are. The shop name and time are still written after styling, exactly as before.

Callers build the adapter with page 0 for unused tickets and page 1 for the refund list, and they read items back through getItem. None of that changes.

I also mend the comments that the new behavior makes false. The file header said page 1 picks the look from "status" and implied nothing about other statuses; it now says what every row gets. The whatPage field comment claimed other values change no styling. The note on optInt returning 0 now says such a row gets the plain look.

With the new lines, the earlier example resolves cleanly. The status 3 ticket on page 1 gets the tuikuanzhong image, a GONE label with empty text and a zone_hot_tab_item name, whichever ticket the view showed before. A status 7 ticket still gets yituikuan, a visible 已退款 in login_input_hint and a gray name. A view created with whatPage 2 now gets the plain look for every row instead of no styling.

A test, probably an instrumented one, should pin down these behaviors, and it would be a good one to write. On page 1, bind a status 7 ticket and then pass the returned view back as convertView for a status 0 ticket. Assert that the label is GONE and the shop name color is zone_hot_tab_item. It should also do the reverse: bind the plain ticket first, then a status 6 ticket, and assert the label is VISIBLE with 退款中 in title_bg. A page 0 adapter should hide the label even for a status 7 item, since page 0 ignores status.

@@ -1,8 +1,10 @@
 /*
  * Renders each JSONObject in a JSONArray as one ticket row, inflating item_choumei_ticket only
  * when no recycled view is supplied and caching its four child views in a holder stored as the
- * view's tag. The constructor's whatPage picks the styling. Page 0 hides the status label. Page 1
- * shows the label and picks the image, label text and colors from the item's "status" field. Shop
+ * view's tag. The constructor's whatPage picks the styling. Page 1 shows a status 6 item as
+ * refunding and a status 7 item as refunded, with the status label visible. Every other row, on
+ * page 1 or any other page, gets the plain look with the label hidden. Each call writes the image,
+ * the label and both colors in full, so a recycled view never keeps an earlier row's look. Shop
  * name and time are then written on every call.
  */
 package com.app.choumei.hairstyle.view.my.ticket.adpter;
@@ -26,7 +28,7 @@
 	
 	private Context context;
 	/**
-	 * Only 0 and 1 are handled in getView; any other value changes no styling.
+	 * 1 styles rows by their "status"; 0 and any other value give every row the plain look.
 	 */
 	private int whatPage;
 	/**
@@ -41,6 +43,17 @@
 	 */
 	private final int NO_BACK = 6;   //申请退款
 	private final int HAS_BACK = 7;  //已经退款
+	
+	/**
+	 * Complete row looks. Every row gets exactly one of these, so each call to getView sets the
+	 * image, the label and both colors, and nothing is left over from the row a recycled view showed.
+	 */
+	private final RowStyle STYLE_NORMAL = new RowStyle(R.drawable.choumeiquan_tuikuanzhong,
+			false, "", 0, R.color.zone_hot_tab_item);
+	private final RowStyle STYLE_REFUNDING = new RowStyle(R.drawable.choumeiquan_tuikuanzhong,
+			true, REFUNDING, R.color.title_bg, R.color.zone_hot_tab_item);
+	private final RowStyle STYLE_REFUNDED = new RowStyle(R.drawable.choumeiquan_yituikuan,
+			true, HAS_REFUNDING, R.color.login_input_hint, R.color.gray);
 	
 	
 	public ChoumeiTicketAdapter(Context context,int whatPage,JSONArray data) {
@@ -88,35 +101,11 @@
 		
 		// Each element must be a JSONObject; the next lines read from item directly.
 		JSONObject item = data.optJSONObject(position);
-		// optInt yields 0 when "status" is absent, which matches neither NO_BACK nor HAS_BACK.
+		// optInt yields 0 when "status" is absent, which matches neither NO_BACK nor HAS_BACK, so
+		// such a row gets the plain look.
 		int status = item.optInt("status");
 		
-		switch (whatPage) {
-		case 0:
-			hodler.iv_choumei_ticket_item.setBackgroundResource( R.drawable.choumeiquan_tuikuanzhong);
-			hodler.tv_consumption_status.setVisibility(View.GONE);
-			hodler.tv_shop_name.setTextColor(context.getResources().getColor( R.color.zone_hot_tab_item));
-			
-			break;
-		case 1:
-			// Statuses other than NO_BACK and HAS_BACK set nothing below, so the row keeps
-			// whatever image, label and colors it already had.
-			hodler.tv_consumption_status.setVisibility(View.VISIBLE);
-			
-			if (status == NO_BACK) {    //退款中
-				hodler.iv_choumei_ticket_item.setBackgroundResource( R.drawable.choumeiquan_tuikuanzhong);
-				hodler.tv_consumption_status.setText(REFUNDING);
-				hodler.tv_consumption_status.setTextColor(context.getResources().getColor(R.color.title_bg));
-				hodler.tv_shop_name.setTextColor(context.getResources().getColor( R.color.zone_hot_tab_item));
-			}else if (status == HAS_BACK) {  //已经退款
-				hodler.iv_choumei_ticket_item.setBackgroundResource( R.drawable.choumeiquan_yituikuan);
-				hodler.tv_consumption_status.setText(HAS_REFUNDING);
-				hodler.tv_consumption_status.setTextColor(context.getResources().getColor(R.color.login_input_hint));
-				hodler.tv_shop_name.setTextColor(context.getResources().getColor( R.color.gray));
-			}
-			
-			break;
-		}
+		applyStyle(hodler, resolveStyle(status));
 		
 		// For salonname "A" and itemname "B" this shows "A·B"; a missing key gives "" from
 		// optString, e.g. "·B".
@@ -126,11 +115,61 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the look for a row. Only page 1 looks at the status: NO_BACK and HAS_BACK get their
+	 * refund looks and any other status the plain one. Page 0 and any other page always get the
+	 * plain look.
+	 */
+	private RowStyle resolveStyle(int status) {
+		if (whatPage != 1) {
+			return STYLE_NORMAL;
+		}
+		if (status == NO_BACK) {    //退款中
+			return STYLE_REFUNDING;
+		}else if (status == HAS_BACK) {  //已经退款
+			return STYLE_REFUNDED;
+		}
+		return STYLE_NORMAL;
+	}
+	
+	/**
+	 * Writes every styled property of the row, including the label text while it is hidden, so
+	 * the result does not depend on what the view showed before.
+	 */
+	private void applyStyle(ViewHodler hodler, RowStyle style) {
+		hodler.iv_choumei_ticket_item.setBackgroundResource(style.imageRes);
+		hodler.tv_consumption_status.setVisibility(style.showStatus ? View.VISIBLE : View.GONE);
+		hodler.tv_consumption_status.setText(style.statusText);
+		if (0 != style.statusColorRes) {
+			hodler.tv_consumption_status.setTextColor(context.getResources().getColor(style.statusColorRes));
+		}
+		hodler.tv_shop_name.setTextColor(context.getResources().getColor(style.shopNameColorRes));
+	}
+	
 	static class ViewHodler{
 		ImageView iv_choumei_ticket_item;
 		TextView tv_shop_name;
 		TextView tv_shopping_time;
 		TextView tv_consumption_status;
 	}
+	
+	static class RowStyle{
+		final int imageRes;
+		final boolean showStatus;
+		final String statusText;
+		/**
+		 * 0 leaves the label color as it is; only used by looks that hide the label.
+		 */
+		final int statusColorRes;
+		final int shopNameColorRes;
+		
+		RowStyle(int imageRes, boolean showStatus, String statusText, int statusColorRes, int shopNameColorRes) {
+			this.imageRes = imageRes;
+			this.showStatus = showStatus;
+			this.statusText = statusText;
+			this.statusColorRes = statusColorRes;
+			this.shopNameColorRes = shopNameColorRes;
+		}
+	}
 
 }
